Both list-building closures in the CardView frame rely on their target-list field having been set before they run. Nothing checks this. If a closure is called on a frame whose field was never assigned, it still selects the item and then passes a missing list to the "add items to list" primitive. The resulting failure does not say which variable was missing. A list field that was never set should be reported as the same "Unbound Variable" runtime error that an unbound value already produces, with the same message. Both closures should report it in the same way.

Each closure starts by copying its own field into `list`: `$List$1` for lambda38 and `$List` for lambda39. The only check on that field is `instanceof Package`. When it matches, the closure builds the message "The variable ", the display representation of CardView.Lit171 and " is not bound in the current context", and passes it to `runtime.signalRuntimeError` with the type "Unbound Variable". The index argument gets the same treatment, naming CardView.Lit172. That message-building expression is written out in full four times.

The class comment states that each field must hold its target list before its closure runs, because the field is read on every call. The code never enforces this. A frame built with `new CardView$frame0()` has both fields null, and the test for this screen constructs the frame exactly that way. Calling lambda38 with an index of 1 on such a frame skips the Package check, because null is not an instance of anything. It then looks up the global named by CardView.Lit3 and selects item 1. Finally it calls the add primitive with `LList.list2(null, item)`.

What the runtime does with a null list is up to the primitive. Probably it fails deep inside with an error that does not mention the variable, or it does something undefined with the item. Either way the user sees nothing that points at the real cause, which is that the closure's list was never bound.

A never-assigned field is, for this frame, simply an unbound variable. So I want it reported exactly like the Package case. The condition becomes `$List$1 == null || $List$1 instanceof Package`, and the same for `$List`. The message text, the "Unbound Variable" type and the CardView.Lit171 name stay as they are. Code that already handles the unbound-variable runtime error then handles this case too, without learning a new error shape.

The other option the code suggests is to let the add primitive fail and rely on its own error, which receives CardView.Lit174 or Lit181 and "add items to list". That error describes the block, not the missing variable, and it only fires after a global lookup and an item selection that serve no purpose.

Because the same message now guards two conditions in two closures, I am pulling the message construction into one small private static helper. It takes the name literal and returns whatever `runtime.signalRuntimeError` returns. The four checks, two for the lists and two for the index, all go through it. The helper keeps the exact concatenation, so the index checks behave as before. It declares `throws Throwable` like the lambdas, so I make no assumption about what the runtime signals. The inline comment in lambda38 changes to mention null, and the class comment gains a sentence saying a null field is reported as unbound. lambda39's doc comment, "Same steps as lambda38", remains true.

The order of checks stays the same. The list check still runs before the global lookup, and the index check still runs after it. On the unbound path `signalRuntimeError` probably throws, so the lookup and the primitives are not reached. If it ever returned instead, `list` would hold its return value, exactly as it does for a Package value today. A frame whose fields hold real lists is unaffected: neither null nor Package matches, and the closures select and append as before, returning the add primitive's result. Index handling does not change. I leave a null index alone, because what a null index means to the get-item primitive is a separate question.

A test should construct a bare frame and call lambda38 and lambda39 through `apply1` with selectors 1 and 2. It should assert that each raises the runtime's unbound-variable error, with the message built from CardView.Lit171, before either primitive runs. A second case should assign a list to each field and check that an item is appended only to the field that belongs to the closure's selector: `$List$1` for selector 1 and `$List` for selector 2.

@@ -3,7 +3,8 @@
  * index. match1 and apply1 route selector 1 to lambda38 and selector 2 to lambda39. Each closure
  * reads the item at that index from the global variable named by CardView.Lit3 and appends it to
  * the list held in its own field: lambda38 uses $List$1 and lambda39 uses $List. Those fields are
- * read on every call, so each must hold its target list before its closure runs.
+ * read on every call, so each must hold its target list before its closure runs. A field that is
+ * still null is reported as an unbound variable, the same way a Package value is.
  */
 package io.zaldatec.developershrikant76.Saver_play;
 
@@ -58,16 +59,17 @@
 
   Object lambda38(Object index) throws Throwable {
     Object list = $List$1;
-    // A Package value is treated as an unbound variable and reported through signalRuntimeError as
-    // an "Unbound Variable" error naming CardView.Lit171.
-    if ($List$1 instanceof Package) {
-      list = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(CardView.Lit171), " is not bound in the current context"}), "Unbound Variable");
+    // A null value (the field was never assigned) or a Package value is treated as an unbound
+    // variable and reported through signalRuntimeError as an "Unbound Variable" error naming
+    // CardView.Lit171, instead of handing a missing list to the add primitive.
+    if ($List$1 == null || $List$1 instanceof Package) {
+      list = unboundVariable(CardView.Lit171);
     }
     // If the global isn't bound, the lookup yields the runtime's null value rather than failing
     // here.
     Object data = runtime.lookupGlobalVarInCurrentFormEnvironment(CardView.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
     if (index instanceof Package) {
-      index = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(CardView.Lit172), " is not bound in the current context"}), "Unbound Variable");
+      index = unboundVariable(CardView.Lit172);
     }
     // Both the list read and the append go through callYailPrimitive, which receives a literal and
     // a block description such as "select list item" alongside the arguments.
@@ -83,14 +85,22 @@
    */
   Object lambda39(Object index) throws Throwable {
     Object list = $List;
-    if ($List instanceof Package) {
-      list = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(CardView.Lit171), " is not bound in the current context"}), "Unbound Variable");
+    if ($List == null || $List instanceof Package) {
+      list = unboundVariable(CardView.Lit171);
     }
     Object data = runtime.lookupGlobalVarInCurrentFormEnvironment(CardView.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
     if (index instanceof Package) {
-      index = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(CardView.Lit172), " is not bound in the current context"}), "Unbound Variable");
+      index = unboundVariable(CardView.Lit172);
     }
     Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data, index), CardView.Lit180, "select list item");
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, item), CardView.Lit181, "add items to list");
   }
+
+  /**
+   * Reports name as an unbound variable through signalRuntimeError, with the same message and
+   * "Unbound Variable" error type that both closures use for their list and index checks.
+   */
+  private static Object unboundVariable(Object name) throws Throwable {
+    return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+  }
 }
